When the metadata API answers a now-playing report with no response object at all, the reporter drops it without a trace. A stop code that arrives after the listener has already switched stations is also discarded silently. Both cases should leave a clear log message saying what happened and for which station. The reporting state must not change: empty answers keep reporting on, and late stop codes must not affect the new station.

The success callback for `pushPlayingSong` wraps everything in `if (null != response)`. A null response therefore ends the callback with no effect and no message. Inside the lock, one combined condition asks both whether the response still belongs to `mLastStationId` and whether the code is 200 or 300. Only the case where both hold is logged. A stop code for a station the caller has already left falls through silently. The same happens to a null answer, which from the caller's view is a report that did not land. The error callback next to it does log failures, so these two paths are the only ones that vanish without a word.

I want the callback to handle each outcome on its own. A null response becomes an early return with a warning that names `stationId`, and it leaves `mContinueReporting` alone. That matches what the error callback already does: a failed report is logged and the next call sends again. Inside the synchronized block, I first check whether the code is a stop code at all. Ordinary answers still return quietly, so normal traffic adds no log noise. If it is a stop code but `stationId` no longer equals `mLastStationId`, I log that the code is ignored, with both the old and the current station. Only a matching station reaches the existing "Ceasing to report" message and clears `mContinueReporting`. I keep that message unchanged.

The pair 200/300 now appears in a small static `isStopCode` helper at the end of the class, with a comment saying what those codes mean for reporting. This keeps the callback readable now that it is split into separate branches. I also considered logging every code other than the stop codes. However, nothing in the class says which code means success, and guessing would flood the log or mislabel good answers, so I leave that out. The helper takes a `long`, which accepts any integral type `getErrorCode` returns through widening or unboxing. The `%d` format handles both the old and the new messages.

For example, station 5 is reporting and the caller has moved on to station 7. A late response with code 300 for station 5 is now discarded silently. After the change it still leaves `mContinueReporting` untouched, but it logs "Ignoring error code: 300 for station: 5, station has changed to: 7". A null response for station 7 leaves the state unchanged today and after the change, but it now produces "Empty response when reporting metadata for station: 7". A code 200 for the current station still stops reporting exactly as before.

A test should cover four cases. A null response keeps the next `sendMetadataToServer` call for the same station sending. A stale 200 or 300 does not stop reporting for the new station. A matching 200 or 300 does stop it. Any other code keeps reporting enabled. The class header comment still describes this behaviour correctly.

@@ -53,19 +53,27 @@
                         .subscribe(new Action1<Response>() {
                             @Override
                             public void call(Response response) {
-                                if (null != response) {
-                                    synchronized (MetadataReporter.this) {
-                                        // The station check ignores late responses for a station
-                                        // the caller has already left, so they cannot stop
-                                        // reporting for the new one.
-                                        if (stationId == mLastStationId
-                                                && (response.getErrorCode() == 200 || response.getErrorCode() == 300)) {
-                                            Log.i("STATION_METADATA", String.format("Ceasing to report metadata for station: %d due to error code: %d ",
-                                                    stationId, response.getErrorCode()));
-                                            // don't attempt again until station has changed
-                                            mContinueReporting = false;
-                                        }
+                                if (null == response) {
+                                    // An empty answer says nothing about the station, so it is
+                                    // treated like a failed report and reporting stays enabled.
+                                    Log.w("STATION_METADATA", "Empty response when reporting metadata for station: " + stationId);
+                                    return;
+                                }
+                                synchronized (MetadataReporter.this) {
+                                    if (!isStopCode(response.getErrorCode())) {
+                                        return;
                                     }
+                                    if (stationId != mLastStationId) {
+                                        // Late responses for a station the caller has already
+                                        // left cannot stop reporting for the new one.
+                                        Log.i("STATION_METADATA", String.format("Ignoring error code: %d for station: %d, station has changed to: %d",
+                                                response.getErrorCode(), stationId, mLastStationId));
+                                        return;
+                                    }
+                                    Log.i("STATION_METADATA", String.format("Ceasing to report metadata for station: %d due to error code: %d ",
+                                            stationId, response.getErrorCode()));
+                                    // don't attempt again until station has changed
+                                    mContinueReporting = false;
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Error codes 200 and 300 tell that the server wants no more metadata for the station; any
+     * other code leaves reporting enabled.
+     */
+    private static boolean isStopCode(long errorCode) {
+        return errorCode == 200 || errorCode == 300;
+    }
 }
